Several checks in the CheckVersion tests promise more than they test. Nothing looks again once the awaited condition first holds: exactly one request and one logged local version per round, and exactly two callbacks on a refused connection. Callbacks that reach the main looper later are never delivered. The offline check sleeps without running the looper, so a request sent anyway would go unnoticed. The server thread also reads the per-round reply without any hand-over. The tests should really pin these counts, check every recorded request, and make each round's reply reliably visible to the server.

Robolectric keeps the main looper paused here, so a callback posted by the HTTP client only runs when the test idles the looper. The await helper does that in 50 ms steps and returns as soon as its condition holds. After that moment, nothing else in either test idles the looper again. Every count asserted after an await is therefore a snapshot taken the instant the condition first became true, and it says nothing about what happens next.

In the first test, each round waits until the "localversion=" log count equals 1 and then moves straight on. The next round begins with ShadowLog.clear(). If a round produced a late second onSuccess, for example from a duplicate request, that log entry would be wiped before anyone counted it. The comment says the count of 1 belongs to that reply, but the test only shows that the count passed through 1 at some point. The request count is checked once, as a total of 3 after all rounds, and only requests.get(2) is compared with the expected query. The first two recorded requests could carry different parameters and the test would still pass.

The offline block is weaker still. It calls checkVersion, does a bare Thread.sleep(300) and checks that the request count is still 3. That sleep never idles the looper, so if the offline guard were missing, no callback from the stray request would ever be delivered to show it. The request count only catches a request that reaches the server within those 300 ms. The log is not cleared first either, so there is no clean state to compare against.

The refused-connection test has the same pattern. It waits for "finish", then asserts a size of 2 and that the first entry is a ConnectException. The comment says there are exactly two calls. A second finish or failure posted to the looper after await's last idle would never run before the size check, so the test cannot actually tell exactly two calls from at least two.

The fix I want is a small companion to await: a helper that simply keeps sleeping 50 ms and idling the main looper for a fixed window, with no condition. It counts rounds as millis / 50, so 300 gives six rounds of idling. I prefer this to raising the timeout in await or folding an extra delay into it. await's job is to wait for something to happen. The new job is to give something that should not happen a fair chance to happen. Keeping the two apart means await still returns as soon as it can, and each call site states how long it listens for stray callbacks.

With that helper, each round of the first test waits for the log, then settles for 300 ms. It then asserts that the log count is still exactly 1 and that the request count equals the round number plus one. That ties one request and one onSuccess to each reply. To get the round number, the for-each over the reply strings becomes an indexed loop over a replies array. The lambda given to await does not touch the index, so that is fine. The total of 3 stays asserted. The single check on requests.get(2) becomes a loop that compares every recorded request with the same expected line. Every round sends the same appname, language and version, so this only widens the check and loosens nothing. The last request is still compared exactly as before.

For the offline block I clear the log, call checkVersion and settle for 1000 ms instead of the bare 300 ms sleep. Then I assert that the request count is still 3 and that no "localversion=" entry appeared. The longer window is deliberate: the old 300 ms was the whole listening time for a request that would have to cross a socket, and a second of real time costs little. Running the looper during that window is the real change, because it lets a wrongly delivered onSuccess show up in the log. The comment that mentions 300 ms has to be rewritten to describe the new window and the extra log check.

In the refused-connection test I settle for 300 ms after finish appears, and only then assert the size of 2 and the ConnectException in first place. The comment about exactly two calls then becomes true of the checks. I am not adding a separate assertion that the second entry is "finish". Once the list holds "finish", has size 2 and starts with a ConnectException, the second entry can only be "finish", so that assertion would add nothing.

There is one more thread-safety gap in the first test. The reply for each round is written into a one-element String array on the test thread and read in the HttpServer handler, which runs on the server's dispatcher thread. A plain array slot gives no visibility guarantee across threads, and the socket traffic between the client thread and the server thread is not a formal happens-before edge. Since the new per-round assertions depend on each round getting its own reply, I switch to an AtomicReference<String>: set on the test thread, get in the handler. That needs one new import from java.util.concurrent.atomic. The comment about the one-element array is replaced with one that explains the hand-over.

Two examples show what changes. Suppose a round for "9.9:x" produced its expected onSuccess and then a second, duplicate onSuccess posted just after await's last idle. Today await returns, the next round clears the log and the duplicate is lost. Unless it also reached the server late enough to skew only the final total, the test passes. With the new lines, the 300 ms settle delivers it, the log count reads 2 and the round fails right there. Now suppose a refused connection produced ConnectException, "finish", and then a late second "finish". Today the size check runs at 2 and passes. After settling, the list holds 3 entries and the check fails as its comment always claimed it would.

Edge cases are few. The settle windows add roughly 900 ms to the first test's rounds, about 700 ms to its offline part and 300 ms to the second test, all well within reason. A correct CheckVersion produces no callbacks during those windows, so nothing that passes today for the right reasons should start failing. If AsyncHttpClientUtils retries the refused connect before giving up, "finish" still arrives only after the final failure, so waiting for "finish" first and settling afterwards keeps working. What these tests now pin down is exactness: one request and one logged version per reply, the same query on every request, silence while offline, and exactly one failure followed by one finish on a refused port.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import Utils.AsyncHttpClientUtils;
@@ -59,18 +60,31 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Keeps running the paused main looper for about the given time, so callbacks that arrive
+     * after an awaited condition, or that should never arrive at all, are delivered before the
+     * test counts them.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long i = 0; i < millis / 50; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void startAsksLocalServerAndComparesEachReply() throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
-        // A one-element array lets the handler lambda read the reply set for each round.
-        String[] reply = new String[1];
+        // The handler runs on the server's own thread, so the reply for each round is handed over
+        // through an AtomicReference, which makes the value set by the test visible there.
+        AtomicReference<String> reply = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which is read back for the weburl setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The query is split and sorted, so the record does not depend on parameter order.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + new TreeSet<>(Arrays.asList(exchange.getRequestURI().getQuery().split("&"))));
-            byte[] body = reply[0].getBytes();
+            byte[] body = reply.get().getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -83,26 +97,38 @@
         // The three replies take the form version:text, one above, one below and one three-part
         // against the installed 1.0. Each round clears the log, so the count of 1 belongs to that
         // reply.
-        for (String r : new String[]{"9.9:x", "0.1:x", "1.0.1:x"}) {
-            reply[0] = r;
+        String[] replies = {"9.9:x", "0.1:x", "1.0.1:x"};
+        for (int i = 0; i < replies.length; i++) {
+            reply.set(replies[i]);
             ShadowLog.clear();
             CheckVersion.checkVersion(main);
             // onSuccess logs the local version after splitting the reply, just before comparing.
             await(() -> ShadowLog.getLogsForTag("localversion=").size() == 1);
+            // Running the looper a while longer shows that the round sent exactly one request and
+            // that no late callback logged the local version a second time.
+            settle(300);
+            assertEquals(1, ShadowLog.getLogsForTag("localversion=").size());
+            assertEquals(i + 1, requests.size());
         }
         assertEquals(3, requests.size());
-        assertEquals("GET /peltaTix/CheckVersion.ashx [appname=com.welverex.smartfire, language=cn, version=1.0]", requests.get(2));
+        // Every round sends the same query, so each recorded request is checked, not just the last.
+        for (String request : requests) {
+            assertEquals("GET /peltaTix/CheckVersion.ashx [appname=com.welverex.smartfire, language=cn, version=1.0]", request);
+        }
 
         // Offline: no request is sent.
         ShadowConnectivityManager net = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Clearing the active network and both the Wi-Fi and mobile entries makes the device look
-        // offline. After 300 ms the request count is still 3.
+        // offline. The looper runs for a second, so a callback from a request sent anyway would be
+        // delivered; afterwards the request count is still 3 and no local version was logged.
         net.setActiveNetworkInfo(null);
         net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        ShadowLog.clear();
         CheckVersion.checkVersion(main);
-        Thread.sleep(300);
+        settle(1000);
         assertEquals(3, requests.size());
+        assertEquals(0, ShadowLog.getLogsForTag("localversion=").size());
     }
 
     @Test
@@ -120,6 +146,8 @@
             public void onFinish() { calls.add("finish"); }
         });
         await(() -> calls.contains("finish"));
+        // The looper keeps running a while after finish, so a late extra callback would be counted.
+        settle(300);
         // There are exactly two calls, the failure first and then finish, and onSuccess is never
         // called.
         assertEquals(2, calls.size());
